The employee list sends a new first-page request for every character typed in the search box, and pressing search does nothing. Paging also drifts. A further page that arrives after a new search has begun is still added to the list, and a page that never arrives is skipped next time. Please search once typing pauses, at once when search is pressed or the box is emptied, and not again for unchanged text. Pull-to-refresh should use the text as typed. Further pages must belong to the search on screen, and a missing page should be requested again.

The search box sends far more requests than anyone needs. onQueryTextChange resets page to 1, clears the no-more-data mark, stores the text in searchText and calls getOutcastUserList straight away. That happens for every change of the text, including the intermediate states that nobody wants to search for. onQueryTextSubmit only returns true, so the one gesture that clearly says "search now" has no effect.

Typing "wang" shows the cost. Under the present lines the view model receives four first-page requests, for "w", "wa", "wan" and "wang", and only the last one is useful. With a wait of 400 milliseconds that restarts on each change, the same typing at normal speed produces a single request for "wang" with page 1. If the user presses search right after the "g", that request leaves immediately instead of after the wait.

Delaying the request raises a question that the present code does not have to answer, namely what searchText means while text is waiting. Today it is the last text typed, and load-more and both observers read it. If it kept that meaning, a load-more during the wait would ask for a further page of a search that has not run yet, and rows from the older search would be passed to the adapter with the newer text. So I let searchText mean the text of the latest search actually sent, and I keep the waiting text in a separate nullable field, pendingText.

With that split, the behaviour during the wait follows naturally. A load-more continues the search that was last sent, which is the one the list normally shows. A pull-to-refresh is different, because the user is explicitly asking for fresh results, so it should take pendingText when there is one and fall back to searchText otherwise. It also cancels the wait, since otherwise the same search would go out a second time a moment later.

The second problem is in the paging itself. onLoadMore increments page before it sends the request, and the detail observer appends any non-empty answer without asking whether the list still wants it. Suppose the list shows "wang" and a load-more has asked for page 2. The user then changes the text to "li", which sets page to 1 and sends a new first-page request. If the first page for "li" arrives before the old page 2, the present lines append the "wang" rows below the "li" rows. If that old answer is empty, it sets the no-more-data mark on the new search instead.

Incrementing early also loses pages. If page is 1 and the request for page 2 brings no answer to the detail observer, page is already 2, so the next load-more asks for page 3 and page 2 is silently missing. I want page to be the number of the last page the list holds. The request then asks for page + 1, and page advances only when a non-empty answer has been appended. In the same example the next load-more asks for page 2 again.

To decide whether a further page is still wanted, I record which answer the list is waiting for: none, a first page or a next page. Sending a first-page request sets it to FIRST, sending a further page sets it to NEXT, and an answer that is processed sets it back to NONE. The detail observer still calls finishLoadMore for every answer, so the footer does not keep spinning, but it ignores the content unless the state is NEXT. In the "wang" to "li" example the state is FIRST or NONE when the old page arrives, so those rows are dropped.

The flaggedDetail observer should also put page back to 1, because after it runs the list holds exactly one page. This matters when two first-page requests overlap and a load-more slips in between their answers. Whichever first page comes last replaces the list, page becomes 1, and a further page still on its way is dropped and can be asked for again. The list and the page number therefore agree after every first-page answer.

A load-more while a first page is still awaited has no sound page to ask for, since the rows on screen may belong to the previous search. In that case I finish the load-more gesture and send nothing. If the first page never arrives, further pages stay blocked until a refresh or another search. I accept that, because adding page 2 of one search under the rows of another would be worse, and a pull-to-refresh is the natural way to retry.

This approach has a limit. As far as these observers use them, the answers offer only a list, not the text or page they were requested with. Two first-page answers that arrive in the wrong order can still leave the older result on screen, and an old further page could be accepted if a new load-more is already running by then. Closing that gap completely probably means letting the view model carry the request along with the answer, which is a change outside this screen. The wait makes overlapping searches much rarer, so I think the local solution is worth having by itself.

Two input cases need their own rule. When the box is emptied there is nothing left to type towards, so the unfiltered list should load without the wait. When the text returns to what was last searched, for instance "li" to "lin" and back to "li" before the wait ends, there is no reason to send anything, and the waiting search is simply cancelled. Submitting when nothing is waiting remains without effect.

For the timer I use a Handler on the main looper with one Runnable that can be removed. The refresh listener and the query listener run on the main thread, so the state needs no locking. A coroutine would also work, but nothing in these lines uses one, and a single cancellable callback is enough. The callback has to be removed in onDestroy, because otherwise a search could start after the screen is gone and touch viewBinding and the view model.

The first load, a typed search and a refresh all need the same sequence: cancel the wait, record the text, clear the no-more-data mark and ask for page 1. I put that into one function so that none of the three can forget a step. The calls to getOutcastUserList keep their argument order, and only the further-page call passes flagged = false, as it does today. OutsidersCompanyListActivity and SelectProxyOutsidersHomeActivity both start this screen for a result with request code 19, and neither has to change how it does so.

A test should pin down the request sequence with a fake view model and a controlled main looper. Typing "wang" quickly should give one request for page 1, submit should send it without the wait, and emptying the box should send an empty search at once. For paging, an unanswered request for page 2 should be followed by another request for page 2, and a further page delivered after a new search has started should leave both the rows and the no-more-data mark alone. A refresh during the wait should send the typed text exactly once.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, searchable list of users for the business code in the "businessCode" extra, and
- * returns the user the operator picks. Every request goes through the view model with the current
- * search text and page number. The flaggedDetail observer replaces the list with page-one answers,
- * and the detail observer appends further pages. Tapping a user asks the view model for that
+ * returns the user the operator picks. Typed text is searched once the typing pauses, and every
+ * request goes through the view model with the text of the latest search and a page number. The
+ * flaggedDetail observer replaces the list with page-one answers, and the detail observer appends
+ * further pages while the list still waits for one. Tapping a user asks the view model for that
  * user's scenes. Once a scene is fixed, either directly or through a dialog, the choice goes out
  * as a local broadcast and the screen closes with RESULT_OK.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.proxy
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.EditText
@@ -35,16 +38,30 @@
     private val adapter = EmployeeAdapter()
 
     /**
-     * Last text typed in the search box. Refresh and load-more reuse it so extra pages stay within
-     * the same search, and it is handed to the adapter with each batch of results.
+     * Text of the latest search sent to the view model. Load-more reuses it so extra pages stay
+     * within the same search, and it is handed to the adapter with each batch of results.
      */
     private var searchText: String = ""
 
     /**
-     * Page number of the latest request, starting at 1. Each load-more adds one, so after two
-     * load-mores it is 3. A new search or a pull-to-refresh puts it back to 1.
-     */
-    private var page: Int = 1
+     * Typed text that still waits for the typing to pause, or null when nothing waits.
+     */
+    private var pendingText: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    /**
+     * Number of the last page the list holds. It moves on only when a further page has arrived,
+     * so a page that never came is asked for again. Each first-page answer puts it back to 1.
+     */
+    private var page: Int = FIRST_PAGE
+
+    /**
+     * The answer the list waits for. A further page is appended only while this is NEXT, so one
+     * that belongs to an abandoned search is dropped.
+     */
+    private var awaitedPage: AwaitedPage = AwaitedPage.NONE
 
     override fun getViewModelClass(): Class<EmployeeViewModel> {
         return EmployeeViewModel::class.java
@@ -52,24 +69,21 @@
 
     override fun initViews() {
         // First load asks for page 1 with an empty search text.
-        getViewModel().getOutcastUserList(getStringExtra("businessCode"), "", page)
+        loadFirstPage("")
     }
 
     override fun initListeners() {
         viewBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Each keystroke starts a fresh search from page 1 and clears any no-more-data
-                // mark left by an earlier search, so load-more works again.
-                page = 1
-                viewBinding.refreshLayout.setNoMoreData(false)
-                searchText = newText ?: ""
-                getViewModel().getOutcastUserList(getStringExtra("businessCode"), newText ?: "", page)
+                // Each keystroke restarts the wait, so one search goes out when the typing pauses.
+                scheduleSearch(newText ?: "")
                 // Returning false keeps the SearchView's default handling. Submit is consumed and
-                // does nothing, because the search already runs as the text changes.
+                // only cuts the wait short. It does nothing when no search is waiting.
                 return false
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
+                runPendingSearch()
                 return true
             }
         })
@@ -95,6 +109,9 @@
         // First-page results replace the list. An empty first page empties it and shows a toast.
         getViewModel().flaggedDetail.observe(this) {
             viewBinding.refreshLayout.finishRefresh()
+            // The list now holds page 1 only. A further page still on its way no longer fits.
+            page = FIRST_PAGE
+            awaitedPage = AwaitedPage.NONE
             if (it.list.isNullOrEmpty()) {
                 adapter.replaceSearchResults(it.list, searchText)
                 val toast = Toast.makeText(this@EmployeeListActivity, "没有数据", Toast.LENGTH_SHORT)
@@ -106,12 +123,19 @@
         }
 
         getViewModel().detail.observe(this) {
+            viewBinding.refreshLayout.finishLoadMore()
+            // A new search or a refresh has started since this page was asked for, so neither its
+            // rows nor its being empty says anything about the current list.
+            if (awaitedPage != AwaitedPage.NEXT) {
+                return@observe
+            }
+            awaitedPage = AwaitedPage.NONE
             // An empty page sets the no-more-data mark, which stays until a refresh or a new
             // search clears it.
-            viewBinding.refreshLayout.finishLoadMore()
             if (it.list.isNullOrEmpty()) {
                 viewBinding.refreshLayout.setNoMoreData(true)
             } else {
+                page++
                 adapter.appendSearchResults(it.list, searchText)
             }
         }
@@ -166,6 +190,41 @@
         }
     }
 
+    /**
+     * Searches for [text] once no further change has come for SEARCH_DELAY_MS. An emptied box is
+     * searched at once, and text that equals the latest search only cancels the wait.
+     */
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (text == searchText) {
+            pendingText = null
+            return
+        }
+        pendingText = text
+        if (text.isEmpty()) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun runPendingSearch() {
+        pendingText?.let { loadFirstPage(it) }
+    }
+
+    /**
+     * Starts a search for [text] from page 1. It takes the place of a waiting search and clears
+     * the no-more-data mark left by an earlier one, so load-more works again.
+     */
+    private fun loadFirstPage(text: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingText = null
+        searchText = text
+        awaitedPage = AwaitedPage.FIRST
+        viewBinding.refreshLayout.setNoMoreData(false)
+        getViewModel().getOutcastUserList(getStringExtra("businessCode"), text, FIRST_PAGE)
+    }
+
     private fun sendSelectedUser(selectedSceneUser: SelectOutsidersUserEntity) {
         // The entity goes under the "userInfo" extra and is delivered through
         // LocalBroadcastManager, so only receivers registered in this process for this action get
@@ -182,16 +241,33 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Asks for the next page with the current search text and passes flagged = false, which
-        // the other requests leave out.
-        page++
-        getViewModel().getOutcastUserList(getStringExtra("businessCode"), searchText, page, flagged = false)
+        // Until the first page of a search is there, the rows may belong to an earlier search, so
+        // there is no next page to ask for.
+        if (awaitedPage == AwaitedPage.FIRST) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // Asks for the next page of the latest search and passes flagged = false, which the
+        // first-page request leaves out.
+        awaitedPage = AwaitedPage.NEXT
+        getViewModel().getOutcastUserList(getStringExtra("businessCode"), searchText, page + 1, flagged = false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reloads page 1 of the current search and clears the no-more-data mark.
-        viewBinding.refreshLayout.setNoMoreData(false)
-        page = 1
-        getViewModel().getOutcastUserList(getStringExtra("businessCode"), searchText, page)
+        // Reloads page 1, with the text as typed if a search is still waiting.
+        loadFirstPage(pendingText ?: searchText)
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    private enum class AwaitedPage { NONE, FIRST, NEXT }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val SEARCH_DELAY_MS = 400L
     }
 }
